Each feed item carries the bullish and bearish vote counts, but nothing in the item records which side the reader has voted. Screens that let the reader vote must adjust the counts by hand and keep the reader's choice somewhere else. That choice is lost whenever the item is passed to another screen as a Parcelable.

The item should remember the reader's own vote. Voting, switching sides and withdrawing a vote should keep both counts consistent and never push them below zero. The vote should survive parceling like the other client-set fields.

The bean holds two plain counters, good and bad, documented as the bullish and bearish vote counts. They only have bare setters and getters. The program already adjusts them by hand: the trend helper lowers bad with setBad(getBad() - 1), and the news flash adapter and the teacher detail screen display the numbers. What the bean does not know is whether the person looking at it has voted, or for which side. Every screen that offers the two vote buttons therefore has to track that state on its own and do the arithmetic itself.

The state also gets lost on parceling. The bean travels between components as a Parcelable, and the header comment says every field, the client-set ones included, goes into the parcel, so a copy keeps its row type and share url. The reader's vote is not a field, so it cannot travel. A detail screen that receives the bean cannot tell that the reader already voted bearish on the list. It would let the reader vote again and inflate the count.

The gap belongs in this class and not in a helper, because the counts live here. The rules for moving them are tied to the vote: switching sides moves one unit from one counter to the other, and withdrawing moves one unit back. If the vote and the counts sit in the same object, they cannot drift apart through a caller forgetting one half of the update.

I represent the vote as an int with three public constants: VOTE_NONE = 0, VOTE_GOOD = 1 and VOTE_BAD = 2. I prefer this to an enum or a pair of booleans because the bean already works this way. itemType is a bare int (1 news row, 2 day header) and gets written with writeInt. Two booleans would allow the impossible state of both sides at once. An enum would need its own parcel handling and would stand out in a class made only of primitives, strings and a typed list. Zero as "no vote" also matches the default of a freshly built bean, so new InformationBean() and a bean filled from the server reply both start out unvoted.

The new field is myVote, placed next to the other client-set fields after shareUrl. It has a getter and a raw setter, setMyVote. The setter exists for the case where the vote is known from elsewhere and the counts already include it. It stores the value without touching good or bad. Anything other than VOTE_GOOD or VOTE_BAD is stored as VOTE_NONE, so a stray value can never leave the bean in a state the vote methods do not understand. hasVoted, isVotedGood and isVotedBad are small readers for adapters that only need to highlight a button.

The core is applyVote(int vote). It first normalises an unknown value to VOTE_NONE. If the result equals the current vote, it returns false and changes nothing. Otherwise it takes back the previous vote through a private helper that lowers the matching counter with Math.max(0, count - 1). It then raises the counter for the new side, if there is one, stores the new vote and returns true. Passing VOTE_NONE therefore withdraws a vote. The boolean return lets a caller skip a network request when nothing changed.

On top of that, toggleVote(int vote) gives the behaviour of a vote button. Tapping the side already chosen withdraws the vote, and tapping the other side switches. It calls applyVote with VOTE_NONE when vote equals myVote, and with vote otherwise, and returns what applyVote returns. I could leave the toggle to callers. But the "same side again means undo" rule is the part screens are most likely to get wrong, and it is cheap to keep here.

Some values make this concrete. A bean arrives with good 10, bad 4 and no vote. Today a screen that records a bearish vote calls setBad(5) and must remember elsewhere that it did so. With the new code, applyVote(VOTE_BAD) gives bad 5 and myVote 2, and returns true. Calling applyVote(VOTE_GOOD) next gives bad 4 and good 11, with myVote 1. toggleVote(VOTE_GOOD) then brings good back to 10 and myVote to 0. A second applyVote(VOTE_NONE) returns false and leaves 10 and 4 alone.

The floor at zero covers a case the server counts can produce. Suppose setMyVote(VOTE_GOOD) restores a vote on a bean whose good came back as 0, perhaps because the server had not counted it yet. Withdrawing that vote then leaves good at 0 instead of -1, and that could otherwise show up as a negative number in the kanduo_nums text. The new side is raised without a ceiling, as the existing setters allow any int.

The parcel format gains one int. The constructor reads myVote with readInt right after shareUrl, and writeToParcel writes it right after shareUrl. That keeps the rule the constructor's comment states: reads in exactly the order of the writes. Because the new value sits at the very end, no existing field shifts position relative to its neighbours. Parcels are an in-process and inter-component transport that both ends of this app build from the same class, not something saved to disk. The changed layout therefore does not break stored data. Nothing sent to the server changes, since the vote is not part of the reply model the server fills.

Existing callers keep working unchanged. getGood, setGood, getBad and setBad are untouched, so the trend helper's manual setBad(getBad() - 1) still compiles and does what it did. The new methods are opt-in. A screen that mixes manual count changes with applyVote could double count, so a screen should pick one way. I note this in the applyVote comment. getItemType, the share url logic and the other getters are not involved.

The comments need matching updates. The header comment lists what a parcelled copy keeps, "its row type and share url", and should now name the reader's vote as well. The class javadoc lists the client-set fields as itemType and the share fields, and should mention myVote too. The comment on the parcel constructor stays true as it is, since the new read mirrors the new write.

A test should pin down several things. Starting from good 10, bad 4 and no vote, applyVote(VOTE_BAD) then applyVote(VOTE_GOOD) should end at 11 and 4 with myVote VOTE_GOOD. toggleVote on the same side should restore 10 and 4 and VOTE_NONE. Repeating the current vote should return false. setMyVote(7) should store VOTE_NONE. Withdrawing a restored vote with a zero count should leave 0. Finally, a round trip through a Parcel, writing with writeToParcel, resetting the data position and reading with CREATOR, should bring back myVote together with shareUrl and itemType. That last check guards the read and write order.

@@ -4,8 +4,8 @@
  * adapter, through MultiItemEntity's getItemType, which row layout to use. Sharing goes through
  * shareUrl: getShareUrl builds a page address from id unless one of the two setters has already
  * stored another url, so a setter must run before the read if an article position matters. Every
- * field, the client-set ones included, goes into the parcel, so a copy keeps its row type and
- * share url.
+ * field, the client-set ones included, goes into the parcel, so a copy keeps its row type, its
+ * share url and the reader's own vote. The vote methods keep good and bad in step with that vote.
  */
 package com.ralralia.www.stocklearning.bean;
 
@@ -22,10 +22,19 @@
 
 /**
  * A news flash, article or teacher post (/sd/get_info.sdlvd). ntime is kept as the server string;
- * getNtime() parses it. itemType (1 news row, 2 day header) and the share fields are set on the
- * client. The write order in writeToParcel and the read order in the Parcel constructor must match.
+ * getNtime() parses it. itemType (1 news row, 2 day header), the share fields and the reader's own
+ * vote (myVote) are set on the client. The write order in writeToParcel and the read order in the
+ * Parcel constructor must match.
  */
 public class InformationBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Values of the reader's own vote on this item, see getMyVote. A new bean starts at VOTE_NONE
+     * until setMyVote or one of the vote methods runs.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_GOOD = 1;
+    public static final int VOTE_BAD = 2;
 
     private int id;
     private String title;
@@ -54,6 +63,10 @@
     private int itemType;
     private String shareContent;
     private String shareUrl;
+    /**
+     * The reader's own vote, one of VOTE_NONE, VOTE_GOOD or VOTE_BAD. Set on the client.
+     */
+    private int myVote;
 
     /**
      * Stays 0 until setItemType runs, so an item that was never given a type matches neither the
@@ -159,6 +172,86 @@
 
     public void setBad(int bad) {
         this.bad = bad;
+    }
+
+    /**
+     * The reader's own vote on this item: VOTE_NONE, VOTE_GOOD or VOTE_BAD.
+     */
+    public int getMyVote() {
+        return myVote;
+    }
+
+    /**
+     * Records a vote the reader already holds, without touching good or bad, for when the counts
+     * already include it. Any value other than VOTE_GOOD or VOTE_BAD is stored as VOTE_NONE.
+     */
+    public void setMyVote(int myVote) {
+        if (myVote == VOTE_GOOD || myVote == VOTE_BAD) {
+            this.myVote = myVote;
+        } else {
+            this.myVote = VOTE_NONE;
+        }
+    }
+
+    public boolean hasVoted() {
+        return myVote != VOTE_NONE;
+    }
+
+    public boolean isVotedGood() {
+        return myVote == VOTE_GOOD;
+    }
+
+    public boolean isVotedBad() {
+        return myVote == VOTE_BAD;
+    }
+
+    /**
+     * Casts the reader's vote and keeps good and bad in step with it: a previous vote is taken back
+     * first, so switching from bearish to bullish lowers bad by one and raises good by one. Passing
+     * VOTE_NONE (or any unknown value) withdraws the current vote. A count never drops below 0.
+     * Callers that change good or bad by hand should not also use this for the same vote.
+     *
+     * @return true if the vote changed, false if it already was the given one
+     */
+    public boolean applyVote(int vote) {
+        if (vote != VOTE_GOOD && vote != VOTE_BAD) {
+            vote = VOTE_NONE;
+        }
+        if (vote == myVote) {
+            return false;
+        }
+        withdrawCount(myVote);
+        if (vote == VOTE_GOOD) {
+            good++;
+        } else if (vote == VOTE_BAD) {
+            bad++;
+        }
+        myVote = vote;
+        return true;
+    }
+
+    /**
+     * Votes for the given side, or withdraws the vote if the reader already voted that side, the
+     * way a second tap on the same button behaves.
+     *
+     * @return true if the vote changed
+     */
+    public boolean toggleVote(int vote) {
+        if (vote == myVote) {
+            return applyVote(VOTE_NONE);
+        }
+        return applyVote(vote);
+    }
+
+    /**
+     * Takes one count back from the side of the given vote, stopping at 0.
+     */
+    private void withdrawCount(int vote) {
+        if (vote == VOTE_GOOD) {
+            good = Math.max(0, good - 1);
+        } else if (vote == VOTE_BAD) {
+            bad = Math.max(0, bad - 1);
+        }
     }
 
     public int getTeacherId() {
@@ -262,6 +355,7 @@
         this.itemType = in.readInt();
         this.shareContent = in.readString();
         this.shareUrl = in.readString();
+        this.myVote = in.readInt();
     }
 
     /**
@@ -294,6 +388,7 @@
         dest.writeInt(this.itemType);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareUrl);
+        dest.writeInt(this.myVote);
     }
 
     /**
